ApplicationHelper.isForeground() always answers false. The flag behind it is private and never given a value, so a caller asking whether the app is on screen gets a wrong answer whenever it is.

Make it report whether this process has a started Activity, readable from any thread. It must not flicker to false when one screen opens another or when an Activity is recreated for a configuration change.

Observing may begin as soon as the helper receives or finds its Application. An Activity already showing by then may go unnoticed until its next lifecycle event. Existing method signatures stay the same.

The method isForeground returns sIsForeground, and that field is a plain private static boolean with no initial value. Nothing in the class ever assigns it, and because it is private nobody outside can either. The answer is therefore the Java default, false, for the whole life of the process. This is worse than a missing method, because the name promises a real answer and the caller has no way to tell that the promise is empty.

What I want is a truthful flag, and the platform already offers the right source: Application.ActivityLifecycleCallbacks. The helper is a natural place to listen, since part of its business is to hold the Application. I know of several callers across the program that go through getContext, for permission checks, asset reading and receiver registration, so in practice the helper will probably have its Application early. CloudResManager also registers a lifecycle object of its own on the Application that getContext returns. Several such listeners can coexist, so mine does not disturb it.

One alternative is to expose a setter and let some Activity base class flip the flag. That spreads the responsibility over every screen, and one forgotten screen makes the answer wrong again. Another is to ask ActivityManager for the importance of the process at each call. That importance can be raised for reasons that have nothing to do with a visible screen, such as a running broadcast, and it costs a system call each time. Lifecycle callbacks describe exactly the thing the method is named for.

There are three points at which the helper obtains an Application: setContext, and the two reflective lookups in getContext, through ActivityThread and AppGlobals. Today each of them only stores the object. I make setContext start the observation and let both lookups go through setContext, so there is one way in and no path can forget the tracking. Both lookups still return sApplication directly afterwards, so the value handed to callers of getContext is the same Application as before.

Since getContext can be reached from several threads at once, two of them may find the Application together and both call setContext. Registering twice would deliver every event twice. The new trackForeground is synchronized and remembers which Application it is registered on, so a second call with the same object returns at once. The same check covers an app that calls setContext after a lookup has already found the same Application.

Passing null to setContext is accepted today and simply empties the cached field, after which getContext looks the object up again. I keep that. Tracking ignores null and stays with the Application it already follows, which is harmless because the process and its screens have not changed. Handing over a different Application is rarer. Then I unregister from the former one, forget its activities and reset the flag, because an activity reported only by the former Application would never be seen to stop and would hold the flag at true forever.

For the counting itself, a bare integer raised on start and lowered on stop is the familiar recipe, but it breaks when observation begins late. Suppose a screen A is already started when getContext is first called. The first event might be A stopping, and the integer would go from 0 to -1. When a screen B later starts, it reaches 0 and the app looks hidden while B is in full view. I keep a set of started activities instead. Removing A when it was never in the set does nothing, and B's start then gives a set of one and a true flag.

The late case also has a second half, which is a screen that is visible but not yet known. Any start, resume or pause callback proves that the activity is started, so all three put it in the set. A pause belongs there because a paused activity may still be visible, for example behind a dialog-style screen, and only a stop ends that. Between registration and the first such event the answer is still false. I accept that gap and state it in the comment on isForeground, because the callbacks interface does not replay past events. An app that calls setContext while its Application is being created never meets it.

Moving from screen A to screen B is the ordinary example. Under the present lines isForeground gives false before, during and after. Under the new lines A's start makes the set hold A and the flag true. When B opens, the platform starts B before it stops A, so the set grows to two and then shrinks to B alone, and the flag stays true throughout. Pressing home stops B, the set becomes empty, and the flag turns false.

Recreation after a rotation is different, because the old instance is stopped and destroyed before the new one starts. With a naive rule the set is empty for a moment, and a background thread reading the flag just then sees false although the user never left. So when the set empties I look at isChangingConfigurations on the activity that left, and if it is true I leave the flag alone. The replacement's start then puts the new instance in the set, with the flag true all along.

That exception needs a way out. If the replacement finishes itself while being created, it is destroyed without ever starting, and no stop event arrives to correct the flag. This is why I also handle the destroy callback with the same routine: the replacement is not in the set, the set is empty, it is not changing configuration, and the flag becomes false. Handling destroy also guarantees that the set never retains a dead Activity, which matters because the set is static and holds strong references. The set compares by identity, so an Activity class with its own equals cannot confuse it.

On threading, the callbacks arrive on the main thread, while setContext and getContext may run elsewhere. Every change to the set and to the tracked Application happens under the class lock. The flag itself becomes volatile, so isForeground stays a plain read without a lock and still sees the latest value from any thread. Nothing waits while holding the lock, so I see no risk of stalling the main thread.

The meaning is per process. A service process with no screens of its own reports false even while another process of the same package is showing something. That fits a static field, which cannot cross processes anyway, and the comment says so. The signatures of isForeground, setContext and getContext do not move, so existing callers compile untouched. What they can notice is the corrected answer, and that obtaining the Application now also registers a lifecycle listener on it.

A test should drive the callbacks with a few activities and pin the sequence down: false at the outset, true after a start, still true across an overlapping switch, false after the last stop. It should also cover a stop for an activity never seen before followed by a fresh start, which must give true, and a stop during a configuration change, which must keep true until the replacement either starts and stops or is destroyed unstarted. Finally, calling setContext twice with one Application should register only one listener, and switching to another should unregister from the first and report false until the second sends an event.

@@ -20,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Process;
 
 import androidx.annotation.Keep;
@@ -28,13 +29,28 @@
 
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class ApplicationHelper {
     private static Application sApplication;
 
-    private static boolean sIsForeground;
+    /**
+     * Written under the class lock as activities come and go; volatile so any thread can read it.
+     */
+    private static volatile boolean sIsForeground;
+    /**
+     * Activities known to be started, compared by identity; guarded by the class lock.
+     */
+    private static final Set<Activity> sStartedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    private static final ForegroundTracker sForegroundTracker = new ForegroundTracker();
+    /**
+     * The Application sForegroundTracker is registered on; guarded by the class lock.
+     */
+    private static Application sTrackedApplication;
     private static Class<? extends Activity> sActivityClass;
     /**
      * Content view size in pixels; both stay 0 until initContentSize reads them from an Activity.
@@ -61,7 +77,7 @@
                 Method method = clazz.getMethod("currentApplication");
                 Application application = (Application) method.invoke(null, (Object[]) null);
                 if (application != null) {
-                    sApplication = application;
+                    setContext(application);
                     return sApplication;
                 }
             } catch (Exception e) {
@@ -73,7 +89,7 @@
                 Method method = clazz.getMethod("getInitialApplication");
                 Application application = (Application) method.invoke(null, (Object[]) null);
                 if (application != null) {
-                    sApplication = application;
+                    setContext(application);
                     return sApplication;
                 }
             } catch (Exception e) {
@@ -87,12 +103,89 @@
 
     }
 
+    /**
+     * Whether an Activity of this process is started; other processes of the package do not count.
+     * Tracking begins when setContext is called or getContext first finds the Application. An
+     * Activity already showing by then is noticed at its next lifecycle callback, and the answer
+     * is false until that happens.
+     */
     public static boolean isForeground() {
         return sIsForeground;
     }
 
     public static void setContext(Application application) {
         sApplication = application;
+        trackForeground(application);
+    }
+
+    private static synchronized void trackForeground(Application application) {
+        if (application == null || application == sTrackedApplication) {
+            return;
+        }
+        if (sTrackedApplication != null) {
+            // Stops reported by the former Application would be missed from here on, so its
+            // activities must not keep the flag set.
+            sTrackedApplication.unregisterActivityLifecycleCallbacks(sForegroundTracker);
+            sStartedActivities.clear();
+            sIsForeground = false;
+        }
+        sTrackedApplication = application;
+        application.registerActivityLifecycleCallbacks(sForegroundTracker);
+    }
+
+    private static synchronized void markStarted(Activity activity) {
+        sStartedActivities.add(activity);
+        sIsForeground = true;
+    }
+
+    private static synchronized void markStopped(Activity activity) {
+        // Does nothing for an Activity that was started before tracking began.
+        sStartedActivities.remove(activity);
+        // An Activity being recreated is stopped before its replacement starts; the app has not
+        // left the screen in between.
+        if (sStartedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            sIsForeground = false;
+        }
+    }
+
+    /**
+     * Start, resume and pause all prove that an Activity is started, so each of them records it;
+     * this picks up activities whose start came before tracking.
+     */
+    private static class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            markStarted(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            markStarted(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            markStarted(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            markStopped(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Also covers a recreated Activity that finishes before it ever starts.
+            markStopped(activity);
+        }
     }
 
     public static void setActivityClass(Class<? extends Activity> activityClass){
